The book grid always ends with whatever is left over, so a list of seven books finishes on a row holding a single one, which looks ragged. Screens should be able to ask for complete rows only, without trimming lists themselves. Short lists must still show up, and screens that don't ask should see no change.

getCount rounds count divided by three up, so any remainder becomes a partial last row. Seven books give three rows, the last holding one book, and eight give three rows, the last holding two. A screen that wants a tidy block has no way to say so here. It would have to cut its list to a multiple of three before calling setBooks, which puts knowledge of the three-column layout in the wrong place.

I prefer an opt-in switch on the adapter that getCount consults. Cutting the list inside setBooks would also work, but then the order of the two calls would matter, and turning the option off later could not bring the dropped books back. Leaving count as the true size and deciding only in getCount avoids both problems. The switch has to be off by default, because leaving out the remainder makes those books unreachable from the grid, and that should be the screen's decision. BookStoreMoviesFragment only constructs the adapter and calls setBooks, so it keeps the rounding it has today.

The case to be careful with is a list shorter than one row. Plain division would turn two books into zero rows and the section would look empty, so the option applies only from three books upwards. With it on, seven books go from three rows to two, and eight likewise from three to two. Six stay at two, two books still give one partial row, and an empty list still gives none.

setBooks does not notify observers, and I keep the new setter consistent with that. Since it can change the row count, its comment should say that a list already on display needs notifyDataSetChanged afterwards. A test should pin getCount for 0, 2, 3, 6, 7 and 8 books with the option off and on, and check that setting it before or after setBooks gives the same count.

@@ -40,6 +40,10 @@
 	 * Book count cached by setBooks; it stays 0 until then, so getCount reports no rows.
 	 */
 	private int count = 0;
+	/**
+	 * When true, an incomplete last row is left out; off by default.
+	 */
+	private boolean fullRowsOnly = false;
 
 	public PotentialBookAdapter(BaseActivity activity) {
 		this.activity = activity;
@@ -54,7 +58,20 @@
 		this.count = books.size();
 	}
 
+	/**
+	 * Leaves out an incomplete last row, so that the grid ends evenly. A list too short to fill
+	 * even one row is still shown. Like setBooks this does not notify, so call
+	 * notifyDataSetChanged after changing it on a list that is already displayed.
+	 */
+	public void setFullRowsOnly(boolean fullRowsOnly) {
+		this.fullRowsOnly = fullRowsOnly;
+	}
+
 	public int getCount() {
+		// 7 books give 2 rows here; fewer than 3 fall through and keep their partial row.
+		if (fullRowsOnly && count >= 3) {
+			return count / 3;
+		}
 		// Rounds the division by three up: 7 books give 7/3 = 2 full rows plus one partial row, 3
 		// in all, while 6 books give exactly 2.
 		return count % 3 == 0 ? count / 3 : count / 3 + 1;
